Every proxy-backed method in the proxy preload manager repeats the same checks: whether a proxy instance exists and, for the id/url methods, whether both keys are non-empty. Each method writes them differently: inline one-liners, separate blocks, or a counter that is set and then returned. The rule for when a call reaches the proxy is therefore spread across the class, and a new method could easily get it slightly wrong. Please state that rule once and have each method follow it. What callers see must not change: the same early returns, false results and zero count.

Right now the class guards its calls into `proxyManager` in five places, and they do not all look alike. The constructor tests `proxyManager != null` before configuring and adding listeners. `clearPreloadTasks` wraps its `setLogLevel` call in the same test. `addPreloadTask` has two separate blocks, one for `TextUtils.isEmpty(id) || TextUtils.isEmpty(url)` and one for `proxyManager == null`, and each block returns. `isPreloaded` does the emptiness check as a one-line `return false` and then the null check as a block. `getProxyCount` sets `count` to 0, fills it inside an `if (proxyManager != null)`, and returns it.

None of these is wrong. The trouble is that the rule "a call reaches the proxy only when both keys are present and a proxy exists" is written out again in each method instead of being stated once. The two id/url methods must agree with each other, and the comment in `isPreloaded` points out that this class, unlike the file-based one, requires both id and url. That is a real contract. Keeping it in two copies means one of them could be loosened later and the other left alone.

I plan to add two small private predicates. `hasProxy()` answers whether there is a proxy to forward to. `canQueryProxy(id, url)` answers whether an id/url call may go through: both strings are non-empty and `hasProxy()` holds. `addPreloadTask` and `isPreloaded` each shrink to a single negated guard that returns early. The constructor and `clearPreloadTasks` use `hasProxy()`. `getProxyCount` becomes a single conditional return, and the comment about returning 0 stays next to it.

I considered a single helper that takes the id and url and also covers the no-key methods by passing dummy strings. That would be artificial and would hide the intent. Splitting presence from key validation keeps each method's question honest. I also considered storing the result of `ProxyManager.getInstance()` in a final boolean. But `proxyManager` is a public, non-final field, so something outside could reassign it, and a cached flag could then drift. Reading the field on every call keeps exactly today's behaviour.

The order of evaluation stays the same. Today the emptiness checks run before the null check, and in `canQueryProxy` the two `TextUtils.isEmpty` tests come first and short-circuit before `hasProxy()`. None of these checks has side effects, so order only matters for readability, but keeping it avoids any doubt. The early exits return the same values as before: nothing from `addPreloadTask`, `false` from `isPreloaded`, and `0` from `getProxyCount`. The comparison `allDownloaded == 1` and the byte conversion in `isPreloaded` stay untouched. The Javadoc on `bindEventListener` still holds, because the constructor still calls it only after a null check, now expressed through `hasProxy()`.

Here are some concrete cases. `isPreloaded("a", "")` returns false today at the first emptiness line, and it returns false afterwards because `canQueryProxy` sees the empty url. `isPreloaded("a", "u")` with no proxy instance returns false today through the second block, and afterwards through `hasProxy()` inside `canQueryProxy`. With a proxy present, the same call reaches `fileExists` in both versions and is true only for a result of 1. `getProxyCount()` with a null proxy gives 0 before and after. With a proxy, it gives whatever `getSessionCount()` reports.

The helpers stay private, so nothing outside the class gains a new name to rely on. The public surface of `PreloadController` and the public fields are unchanged. The methods that do not touch the proxy, `getPreloadStatus`, `setPreloadEnabled` and `cancelAll`, are left alone, since they have no guard to consolidate.

A test should pin down the cases above. With a null proxy, `addPreloadTask` must not throw, `isPreloaded` must be false for any input, and `getProxyCount` must be 0. With a proxy present, `isPreloaded` must still return false when either key is empty or null, without calling `fileExists`. It must return true only when `fileExists` returns 1. `addPreloadTask` must call `clearCache` exactly when both keys are non-empty.

@@ -25,7 +25,7 @@
         this.cache = new MemoryPreloadCache();
 
         proxyManager = ProxyManager.getInstance();
-        if (proxyManager != null) {
+        if (hasProxy()) {
             proxyManager.configureProxy(name, name, 0, 1);
             proxyManager.addEventListener(new ProxyEventListener());
             bindEventListener();
@@ -48,10 +48,7 @@
 
     @Override
     public void addPreloadTask(String id, String url) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (proxyManager == null) {
+        if (!canQueryProxy(id, url)) {
             return;
         }
         // Both id and url are passed to the proxy's clearCache.
@@ -66,7 +63,7 @@
     // Switches the native proxy log output to verbose.
     @Override
     public void clearPreloadTasks() {
-        if (proxyManager != null) {
+        if (hasProxy()) {
             proxyManager.setLogLevel(ProxyManager.NativeLogLevel.LEVEL_VERBOSE);
         }
     }
@@ -75,8 +72,7 @@
     public boolean isPreloaded(String id, String url) {
         // Both id and url are required here, unlike the file-based isPreloaded, which accepts
         // either.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)) return false;
-        if (proxyManager == null) {
+        if (!canQueryProxy(id, url)) {
             return false;
         }
 
@@ -95,12 +91,23 @@
     }
 
     public int getProxyCount() {
-        int count = 0;
-        if (proxyManager != null) {
-            // Returns 0 when there is no proxy instance.
-            count = proxyManager.getSessionCount();
-        }
-        return count;
+        // Returns 0 when there is no proxy instance.
+        return hasProxy() ? proxyManager.getSessionCount() : 0;
+    }
+
+    /**
+     * True when a proxy instance is available to forward calls to.
+     */
+    private boolean hasProxy() {
+        return proxyManager != null;
+    }
+
+    /**
+     * True when both id and url are non-empty and a proxy instance is available; the id/url
+     * based proxy methods act only in that case.
+     */
+    private boolean canQueryProxy(String id, String url) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && hasProxy();
     }
 
     public class ProxyEventListener implements PreloadEventListener {
